The prebuilt database is copied from assets only when no file exists on the device yet. Once a user has a copy, a newer database shipped in a later release never reaches them: raising the version passed to the helper changes nothing, because onUpgrade is empty and the copy step looks only at whether the file exists. Raising the database version should replace the on-device copy with the shipped asset, exactly once, and a fresh install should behave as it does today. A copy that cannot be opened should also be replaced rather than kept.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME exists and copies the asset only when it does not. The comment above that check says plainly that an existing file is never replaced by the asset. The constructor receives databaseVersion and hands it to SQLiteOpenHelper, but nothing in the helper acts on it. onUpgrade is empty. openDataBase opens the path directly with SQLiteDatabase.openDatabase, so the helper's own version bookkeeping never runs on the copied file. The net effect is that the version number has no influence on which data the app reads.

So the gap is real. A release that ships a corrected or extended asset and bumps the version keeps serving the old copy to every existing install. The only way out today is clearing app data. The class comment even explains that the schema comes from the asset, so the asset is the source of truth, and the device copy should follow it when the version rises.

The first alternative the code suggests is filling in onUpgrade. That does not fit. openDataBase bypasses the helper, so onUpgrade would only fire through getReadableDatabase. And onUpgrade receives an open database, which is a poor place to delete and recopy the very file it holds. The second alternative is comparing file sizes or timestamps against the asset. That is fragile, and it ignores the number the caller already passes for exactly this purpose. I will use SQLite's user_version instead. I keep databaseVersion in a new field mVersion. Before trusting an existing file, I read its stored version. If that is below mVersion, I treat the file as absent.

Reading the stored version goes in a small private method. It opens the file with OPEN_READONLY, returns getVersion and closes in a finally block. If the open throws android.database.SQLException, it returns 0. That class is already imported, and SQLiteException derives from it. A file that does not open as a database is as useless as an outdated one, so it gets replaced too.

The stored version has to be written somewhere, or every launch would see the asset's own user_version and copy again. The asset's value is probably 0, and in any case it is not something the app controls. So copyDataBase stamps the copy with mVersion. Where it does so matters. Stamping the final file after the rename would briefly leave an unstamped database at the real path, and a crash there would mean a needless recopy on the next start. Stamping ".tmp" before the rename keeps the existing guarantee: the real path only ever holds a whole copy, and now also a stamped one. A failure to open or stamp is rethrown as an IOException. The existing catch in createDataBase then turns it into the same Error("ErrorCopyingDataBase") that a failed stream copy produces, so callers see no new kind of failure.

Opening files with SQLite leaves sidecars behind. There can be a "-journal", and under WAL a "-wal" and "-shm". When the old database is replaced, a hot journal left beside it must not be rolled into the fresh copy, because that would corrupt it. The same applies to a stale ".tmp-journal" left by a copy that was killed earlier. A second small private method deletes those three sidecars for a given path. I call it after deleting an outdated file, before opening ".tmp" to stamp it, and again after closing it, so nothing named after ".tmp" lingers.

In createDataBase, the replacement branch runs only when the file exists and its stored version is below mVersion. It calls this.close() so the helper releases any handle it holds, deletes the file and its sidecars, and sets mDataBaseExist to false. The existing branch then runs unchanged: it creates the directory through getReadableDatabase, closes, deletes the empty file and copies. The comment above the check becomes false and is rewritten. I also extend the class comment to say that raising databaseVersion replaces the device copy.

Two examples. A device holds a copy stamped 1, and the app now constructs the helper with databaseVersion 2. Under the present lines, checkDataBase returns true and the old data stays forever. Under the new lines, the stored version 1 is below 2, so the file is deleted, the asset is copied and stamped 2, and the next launch reads 2 < 2 as false and keeps it. On a fresh install the file is missing, so the flow is what it is today, plus the stamp. The one visible side effect concerns current installs. Their copy carries whatever version the asset had, probably 0. If the app passes a version of 1 or more, they will get one recopy after this ships. Since that copy comes from the same asset, this is harmless.

There is an edge case to weigh. Anything written into the device copy is lost on replacement. The database is named after a calendar lookup and comes prebuilt, so it is probably read-only in practice. That still needs checking against DataAdapter's queries before release. Lowering databaseVersion never triggers a copy, because only "below" counts. That matches how SQLiteOpenHelper treats downgrades as something the app must handle itself. The asset's own user_version is overwritten by the stamp, so a mismatch there cannot cause repeated copies.

Callers keep the same calls. DataAdapter constructs the helper, calls createDataBase and then openDataBase, and none of those signatures change. openDataBase still opens with CREATE_IF_NECESSARY. Nothing outside the stored user_version of the local file changes, and that value is owned by this helper alone.

A test should pin down three things. First, a fresh install yields a file whose getVersion equals the constructor's version. Second, a file stamped lower is replaced by the asset's contents and restamped, and a second createDataBase call then leaves it untouched. Third, a garbage file at the database path is replaced instead of making openDataBase fail. It is also worth asserting that no ".tmp" file or sidecars remain afterwards.

@@ -14,7 +14,7 @@
 
 /**
  * Opens a prebuilt database shipped in assets. onCreate and onUpgrade are empty because the schema
- * comes from that file.
+ * comes from that file. Raising databaseVersion replaces the copy on the device with the asset.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
     private static String DB_PATH = "";
@@ -22,6 +22,7 @@
     private String DB_NAME;
     private SQLiteDatabase mDataBase;
     private final Context mContext;
+    private final int mVersion;
 
     public DataBaseHelper(Context context, String databaseName, int databaseVersion){
         super(context,databaseName,null, databaseVersion);
@@ -29,12 +30,21 @@
         // DB_PATH is static, so the last helper constructed sets it for all instances.
         DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this.mContext = context;
+        this.mVersion = databaseVersion;
     }
 
     public void createDataBase() throws IOException{
-        // Only the file's existence is checked, so an existing file is never replaced by the
-        // asset. copyDataBase makes the file appear only once the copy is whole.
+        // An existing file is kept unless the version stamped in it is below mVersion, in which
+        // case it is replaced by the asset. copyDataBase makes the file appear only once the copy
+        // is whole and stamped.
         boolean mDataBaseExist = checkDataBase();
+        if(mDataBaseExist && getStoredVersion() < mVersion){
+            this.close();
+            new File(DB_PATH + DB_NAME).delete();
+            // A journal left from the old file must not be applied to the new copy.
+            deleteSidecars(DB_PATH + DB_NAME);
+            mDataBaseExist = false;
+        }
         if(!mDataBaseExist){
             // getReadableDatabase creates the databases directory and an empty file. close
             // releases that file, which is then deleted, so only a whole copy takes its place.
@@ -57,6 +67,28 @@
         return dbFile.exists();
     }
 
+    private int getStoredVersion(){
+        SQLiteDatabase mStored = null;
+        try{
+            mStored = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return mStored.getVersion();
+        }
+        catch (SQLException mSQLException){
+            // A file that does not open as a database is as stale as an old one.
+            return 0;
+        }
+        finally{
+            if(mStored != null)
+                mStored.close();
+        }
+    }
+
+    private void deleteSidecars(String path){
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
     private void copyDataBase() throws IOException{
         InputStream mInput = mContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
@@ -72,6 +104,22 @@
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        // The copy is stamped with mVersion before it is renamed into place, so the file at the
+        // real path always carries the version it was copied for.
+        deleteSidecars(outFileName + ".tmp");
+        SQLiteDatabase mCopy = null;
+        try{
+            mCopy = SQLiteDatabase.openDatabase(outFileName + ".tmp", null, SQLiteDatabase.OPEN_READWRITE);
+            mCopy.setVersion(mVersion);
+        }
+        catch (SQLException mSQLException){
+            throw new IOException("Stamping version failed: " + outFileName);
+        }
+        finally{
+            if(mCopy != null)
+                mCopy.close();
+        }
+        deleteSidecars(outFileName + ".tmp");
         if (!new File(outFileName + ".tmp").renameTo(new File(outFileName)))
             throw new IOException("Rename failed: " + outFileName);
     }
